Every time the masking screen opens, the brush size goes back to the size bar's default. Users who prefer a certain brush have to set it again for each photo. The chosen size should be remembered across sessions and restored when the screen opens.

The size bar `seek1` drives the brush. `onProgressChanged` passes `progress * 10` to `mDrawingView.changeBrushSize`. Nothing keeps that value: `onStopTrackingTouch` is empty, and `bindView` only looks up the bar and attaches the listener. A new `MaskingFragment` is built each time the dashboard swaps it in, so the bar and the freshly created `OutlineView` start from their defaults on every visit. The fragment already holds private shared preferences and an `editor`, both set up in `onCreateView` before `bindView` runs, for the help dialog's `doNotShow` flag. The brush size can live in the same preferences under its own key.

I save the progress in `onStopTrackingTouch` rather than in `onProgressChanged`. That writes once per drag instead of on every step, and it only records user choices. I store the raw progress, not the scaled size, so restoring it is just `setProgress`.

On restore, I read the key with a default of -1. Only a value of 0 or more counts as a saved choice; first-time users keep today's default. I apply the saved value before attaching the listener. I then call `changeBrushSize(seek1.getProgress() * 10)` explicitly, for two reasons. First, `setProgress` does not call back when the value equals the current progress. Second, if the bar's maximum ever shrinks, `setProgress` clamps the stored value, and reading `getProgress()` keeps the brush matched to what the bar shows.

For example, a user drags the bar to 4 and lets go. Today that gives brush size 40 until the screen is recreated, and then it falls back to the default. With this change, 4 is stored. The next time the screen opens the bar shows 4 and the brush is 40 before any touch. A fresh install has no key, reads -1, and behaves exactly as now. A test should check that stopping a drag stores the progress. It should also check that a new fragment instance restores both the bar position and the brush size, including when the stored value equals the bar's initial progress.

@@ -114,6 +114,14 @@
         btn_cancel = (ImageButton) view.findViewById(R.id.cancel_btn_collage);
         btn_conform = (TextView) view.findViewById(R.id.conform_btn_collage);
         seek1 = (SeekBar) view.findViewById(R.id.seek1);
+        // Restore the last brush size the user picked, if any. The brush size is applied
+        // explicitly because setProgress doesn't call back when the value is unchanged, and
+        // reading getProgress keeps the brush in line with a clamped bar position.
+        int savedProgress = sharedpreferences.getInt("brushSize", -1);
+        if (savedProgress >= 0) {
+            seek1.setProgress(savedProgress);
+            mDrawingView.changeBrushSize(seek1.getProgress() * 10);
+        }
         seek1.setOnSeekBarChangeListener(this);
         btn_cancel.setOnClickListener(this);
         btn_conform.setOnClickListener(this);
@@ -202,6 +210,9 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // Remember the chosen size once the user lets go, so it is restored next time.
+        editor.putInt("brushSize", seekBar.getProgress());
+        editor.apply();
     }
 
     /**
